CacheConfig can only be created by passing five bare numbers in a fixed order, and that order differs from the order of the fields. Two neighbouring limits, maxEntries and maxDocuments, are both int, so swapping them compiles and silently gives a wrong configuration. Anyone who wants to change a single limit also has to repeat the other four default values by hand. Make it possible to create a configuration by naming only the limits that should differ, with the rest at their defaults. The existing constructor and the values in DEFAULT_CONFIG must stay as they are.

CacheConfig has one way in, a constructor with five numeric parameters: maxCacheBytes, maxEntries, maxDocuments, maxAgeMillis and chunkSize. The fields are declared with maxDocuments ahead of maxEntries, and the header comment has to warn that positional arguments must follow the constructor and not the field order. A warning like that is a sign that the call itself is too easy to get wrong. The compiler gives no help either, because the two limits in question are both int and sit side by side.

Take someone who wants at most 50 entries and is happy with everything else. The correct call today is new CacheConfig(10485760L, 50, 10000, 604800000L, 81920). If they read the fields instead of the constructor, they write new CacheConfig(10485760L, 10000, 50, 604800000L, 81920), which compiles and yields maxEntries 10000 and maxDocuments 50. Nothing fails at that point; the limits are simply wrong. Even the correct call restates four defaults that the caller has no opinion about, and those copies would go stale if a default were ever tuned.

I want the limits set by name, so I am adding a nested Builder with one method per limit and a build method. The same wish becomes new CacheConfig.Builder().maxEntries(50).build(), which gives maxCacheBytes 10485760, maxEntries 50, maxDocuments 10000, maxAgeMillis 604800000 and chunkSize 81920. The order of the calls no longer matters, and the only place that still has to line up five positional arguments is build itself, where each argument carries the name of its parameter.

Reordering the fields to match the constructor would be smaller, but it only removes one source of confusion: the call would still be five unlabelled numbers, and changing one limit would still mean repeating the rest. Reordering the constructor parameters would be worse, since an existing call with the two ints in the old order would keep compiling and change meaning. The public constructor therefore stays exactly as it is. I know that RequestBuilder has a public CacheConfig field and that AdConfig2 takes a CacheConfig and calls equals and hashCode on it; neither use depends on how the instance was made.

A builder has to decide what an unset limit means. Failing in build when something is missing would catch omissions, but it would force callers to restate the defaults again, which is half of the complaint. Starting each limit at its default fits better. The default numbers then belong in the Builder's own field initializers, and DEFAULT_CONFIG becomes the result of an untouched Builder. That keeps a single copy of each number, so the shared default and the builder's starting point cannot drift apart. The comment that spelled out the numbers in constructor order loses its purpose and goes.

Initialization order deserves a check, because DEFAULT_CONFIG is assigned in the static block and now goes through the nested class. The Builder must not read its starting values from DEFAULT_CONFIG, which would still be null while that block runs; literals in the Builder avoid this. If a caller touches the Builder first, build invokes the CacheConfig constructor, which triggers the static block before any instance exists, so the IllegalStateException thrown just above the assignment keeps its place. The nested construction inside the block happens on the initializing thread, which Java permits.

I am not adding range checks. The constructor documents no lower bound, and rejecting a zero or negative limit only in the Builder would make the two ways of creating the same value disagree. The Builder is mutable, so it should not be shared between threads without care, and I say so in its comment. Reusing one Builder after build is harmless, because build copies plain numbers into a new object.

A test should pin the five values of DEFAULT_CONFIG literally, since they now come from a different spot. It should also set each limit alone and check that only that field moves, with particular attention to maxEntries and maxDocuments using distinct values such as 50 and 70. A last case should call a Builder twice with a change in between and confirm that the first result keeps its old value.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding five cache limits, with field-by-field equals and hashCode and a shared
  * DEFAULT_CONFIG built at class load. The constructor takes maxEntries before maxDocuments, which
- * differs from the field order, so positional arguments must follow the constructor.
+ * differs from the field order, so positional arguments must follow the constructor. Builder sets
+ * each limit by name instead and holds the default values.
  */
 package unnamed;
 
 public final class CacheConfig {
+   // The limits that an untouched Builder yields.
    public static final CacheConfig DEFAULT_CONFIG;
    public final long maxCacheBytes;
    public final int maxDocuments;
@@ -22,9 +24,7 @@
          // process raises NoClassDefFoundError.
          throw new IllegalStateException(StringDecoder.decode(-5766964810312065L, strings).concat(guard));
       }
-      // In constructor order: maxCacheBytes 10485760, maxEntries 200, maxDocuments 10000,
-      // maxAgeMillis 604800000, chunkSize 81920.
-      DEFAULT_CONFIG = new CacheConfig(10485760L, 200, 10000, 604800000L, 81920);
+      DEFAULT_CONFIG = new Builder().build();
    }
 
    public CacheConfig(long maxCacheBytes, int maxEntries, int maxDocuments, long maxAgeMillis, int chunkSize) {
@@ -67,4 +67,43 @@
       // Lists the fields in the same order as hashCode, each after a decoded label.
       return builder.append(StringDecoder.decode(-5766080047049089L, strings)).append(this.maxEntries).append(StringDecoder.decode(-5766153061493121L, strings)).append(this.maxDocuments).append(StringDecoder.decode(-5766294795413889L, strings)).append(this.maxAgeMillis).append(StringDecoder.decode(-5766376399792513L, strings)).append(this.chunkSize).append(StringDecoder.decode(-5766483773974913L, strings)).toString();
    }
+
+   // Collects the limits by name. Each one starts at its default, so a caller sets only those that
+   // should differ. Mutable, so not safe for use by several threads at once.
+   public static final class Builder {
+      private long maxCacheBytes = 10485760L;
+      private int maxEntries = 200;
+      private int maxDocuments = 10000;
+      private long maxAgeMillis = 604800000L;
+      private int chunkSize = 81920;
+
+      public Builder maxCacheBytes(long maxCacheBytes) {
+         this.maxCacheBytes = maxCacheBytes;
+         return this;
+      }
+
+      public Builder maxEntries(int maxEntries) {
+         this.maxEntries = maxEntries;
+         return this;
+      }
+
+      public Builder maxDocuments(int maxDocuments) {
+         this.maxDocuments = maxDocuments;
+         return this;
+      }
+
+      public Builder maxAgeMillis(long maxAgeMillis) {
+         this.maxAgeMillis = maxAgeMillis;
+         return this;
+      }
+
+      public Builder chunkSize(int chunkSize) {
+         this.chunkSize = chunkSize;
+         return this;
+      }
+
+      public CacheConfig build() {
+         return new CacheConfig(this.maxCacheBytes, this.maxEntries, this.maxDocuments, this.maxAgeMillis, this.chunkSize);
+      }
+   }
 }
